Cancelling all downloads should also settle the files that are still waiting their turn. Today only the file being fetched is cleaned up in the database. The waiting ones vanish from the queue but stay recorded as waiting for a download that never comes. After either cancel-all action they should count as not downloaded, with their records kept, so that they can be requested again.

Both cancel-all branches in onStartCommand do the same thing once there is something queued. They empty openDownloads with removeAll and then pass currentDownloadFileInfo to cancelDownload if downloading is true. The comment there says that only this one entry has its database row and notification dealt with. Everything behind it is dropped from memory without any database write. A file is marked WAITING_FOR_DOWNLOAD before it joins the queue, so its row keeps that status although no loop will ever pick it up. Screens that read the status probably go on presenting it as pending.

Take a queue of A, B and C with A being fetched. Under the present lines a cancel-all leaves the list empty and sends A through cancelDownload, while B and C stay at WAITING_FOR_DOWNLOAD. Under the new lines A is handled the same way, and B and C are set to NOT_DOWNLOADED. With only A in the queue the waiting list is empty, no status is written, and the outcome is what it is today.

The obvious alternative is to send every entry through cancelDownload. I decide against it because that deletes the row, and the rows of waiting files survive a cancel-all today. Deleting them could take files out of lists the user still wants to see, whereas a status change only corrects what is wrong. It would also call stopSelf once per entry. And if A were cancelled first, the loop could probably claim B before its turn to be cancelled came. Emptying the whole list in one locked step avoids that.

Since both branches need the same steps, I put them in one private function, cancelAllDownloads. It reads downloading and currentDownloadFileInfo, picks out the waiting entries and clears the list under a single lock on openDownloads, so the active entry and the waiting ones are told apart from one consistent state. The comparison is by identity, because two entries for the same file are still separate requests. currentDownloadFileInfo can hold an entry that has already finished, so it only counts as active while downloading is true. The status writes go on Dispatchers.IO, as the database should not be touched from onStartCommand directly. ACTION_CANCEL_ALL keeps its own check that stops the service when the queue is empty.

Two edge cases remain. A file that had been downloaded earlier and was queued again also ends up as NOT_DOWNLOADED, because its previous status was already overwritten when it was queued. And a file requested again right after a cancel-all could have its fresh waiting status overwritten by the background write; that window is short and I accept it. A test should queue three files, cancel all while the first is being fetched, and check that the other two rows still exist with NOT_DOWNLOADED, for each of the two actions. It should also check that a lone active download triggers no extra status write.

@@ -139,16 +139,7 @@
                         }
                     }
                     ACTION_CANCEL_ALL_DOWNLOADS -> {
-                        // removeAll with the list itself empties it; only the entry currently
-                        // being fetched then goes through cancelDownload, which also deletes its
-                        // database row and notification.
-                        synchronized(openDownloads) { openDownloads.removeAll(openDownloads) }
-                        currentDownloadFileInfo?.let {
-                            if (downloading) {
-                                cancelDownload(it)
-                            }
-                        }
-
+                        cancelAllDownloads()
                     }
                     // Same as ACTION_CANCEL_ALL_DOWNLOADS, except that an empty queue stops the
                     // service outright.
@@ -156,12 +147,7 @@
                         if (openDownloads.isEmpty()) {
                             stopSelf()
                         } else {
-                            synchronized(openDownloads) { openDownloads.removeAll(openDownloads) }
-                            currentDownloadFileInfo?.let {
-                                if (downloading) {
-                                    cancelDownload(it)
-                                }
-                            }
+                            cancelAllDownloads()
                         }
                     }
                 }
@@ -187,6 +173,26 @@
                 manager.enqueue(request)
             } catch (e: Exception) {
                 Timber.e("Error while Downloading APK")
+            }
+        }
+    }
+
+    /**
+     * Empties the queue. The entry being fetched goes through cancelDownload, which also deletes
+     * its database row and notification; waiting entries keep their row and go back to
+     * NOT_DOWNLOADED, so they can be requested again.
+     */
+    private fun cancelAllDownloads() {
+        val (active, waiting) = synchronized(openDownloads) {
+            val current = currentDownloadFileInfo.takeIf { downloading }
+            val queued = openDownloads.filter { it !== current }
+            openDownloads.clear()
+            current to queued
+        }
+        active?.let { cancelDownload(it) }
+        GlobalScope.launch(Dispatchers.IO) {
+            waiting.forEach {
+                shareDatabase.fileDao().updateStatus(it.fileEntity.id!!, FileEntity.Status.NOT_DOWNLOADED)
             }
         }
     }
